The response handler in the site image missing list does everything inside one long lambda: it clears the list, parses the JSON array, skips entries with no real site name, builds each record, catches parse failures and updates the RecyclerView. The deep nesting makes it hard to read, and the parsing cannot be reasoned about or tested apart from the Volley callback. The layout manager setup also needs an awkward cast. I want this simplified so that parsing, building records and showing them are clearly separated. What the user sees, including the partial results kept after a bad entry, must not change.

Today getSitesByPlotID hands Volley a response lambda of more than thirty lines. Inside it the list is cleared, a JSONArray is built from the reply, and every object is read. An entry whose SiteName comes back as the text "null" is skipped. Any other entry has SiteId, FarmerId, CropName, CreatedOn, ImagePath and CropId read and is turned into a RepeatMissingResponse. A JSONException is printed and swallowed. After that, if the list is not empty, a new SiteImageMissing_Adaptor is set on the RecyclerView and notifyDataSetChanged is called. Parsing, building records and updating the UI all sit at three or four levels of nesting inside a callback, so the one rule that matters, which entries become rows, is buried.

I want three small pieces, and each should do one job. parseMissingSites takes the raw reply and returns a fresh list. It owns the try/catch and the "## eee" print, exactly as the lambda does now. readSite takes one JSONObject and returns either a RepeatMissingResponse or null for an entry without a real SiteName. showSites holds the "only set an adapter when there are records" rule. That leaves the lambda with three lines: clear site_pojoArrayList, add everything parseMissingSites returned, and call showSites. The field keeps its role, and its comment, that each reply replaces what it holds, stays true.

The detail I have to keep is what happens after a failure partway through. Now, if the third entry throws, because SiteId is not an int or a key is missing, the first two entries are already in site_pojoArrayList and get shown. parseMissingSites builds its own local list, catches the exception inside the method and returns that list afterwards, so the entries read before the failure are still returned and then copied into the field. A reply that is not a JSON array at all throws in the JSONArray constructor. The result is an empty list, so the field stays cleared and no adapter is set, which is the same as today.

readSite reads the fields in the same order as the current code: SiteName first, then SiteId, FarmerId, CropName, CreatedOn, ImagePath and CropId. That way the same key causes the failure for any given bad entry. It also passes the same constructor arguments, with the two zeros in the third and fourth positions. I keep the string comparison with "null" rather than switching to isNull. isNull would also treat a missing SiteName key as something to skip, while today that key throws and stops the parse. It would also stop skipping a literal "null" string. Either difference would change which rows appear. The comment about JSON null coming back as the text "null" moves to readSite's doc comment.

Building the object inside the loop versus in a helper is close to a coin flip. I take the helper because it lets the loop read as "for each entry, maybe add a site", and the skip rule ends up in one early return instead of wrapping the whole body in an if.

In showSites I drop the notifyDataSetChanged call that follows setAdapter. A RecyclerView that has just been given a new adapter lays out from it anyway, so the extra notification only repeats work. The condition stays site_pojoArrayList.size() > 0, and the comment about an empty reply keeping the old adapter, or none, moves onto the method where it still holds. The adapter still gets the field itself, not a copy, so it sees the same list object it does today.

The other simplification is in onCreateView. The field is declared as RecyclerView.LayoutManager, so the code has to cast it back to LinearLayoutManager just to set the orientation. I declare the field as LinearLayoutManager and use the constructor that takes the context, RecyclerView.VERTICAL and false for reverse layout. That is the same configuration in one line, and the cast goes away. The field is private, so nothing outside depends on its declared type. The activity only ever does new SiteImage_Missing() and shows it, and none of that changes. getSitesByPlotID keeps its name and package-private access.

For a concrete case, take a reply with two objects. The first has SiteName "Plot A", SiteId 3, FarmerId 7, CropName "Paddy", ImagePath "a.jpg", CropId 2 and some CreatedOn text. The second has SiteName null. Now, the first becomes a RepeatMissingResponse(7, 3, 0, 0, "Plot A", "a.jpg", "Paddy", …, 2), the second is skipped because getString returns "null", the list has one entry, and an adapter is set. With the new pieces, readSite returns that same object for the first entry and null for the second, parseMissingSites returns a one-element list, and showSites sets the adapter. The result is identical.

For a second case, change the second object so it has SiteName "B" but SiteId "x". Both versions add "Plot A", then throw on getInt("SiteId") for "B", print the exception and show one row. The partial result survives in both.

A unit test should feed parseMissingSites these replies directly. It should cover a null SiteName being skipped, a bad field keeping the earlier entries, a non-array reply giving an empty list, and an empty array giving an empty list. It should also check that the field order passed to the constructor is right. No new imports are needed, because JSONObject, JSONArray, JSONException, ArrayList and LinearLayoutManager are already imported.

@@ -35,7 +35,7 @@
 
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * Each reply of getSitesByPlotID replaces what this list holds.
      */
@@ -58,8 +58,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.siteimage_missing, container, false);
         recyclerView = view.findViewById(R.id.RvfriendList);
-        layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Runs every time the view is created, so returning to this fragment fetches the list
         // again.
@@ -75,45 +74,64 @@
         String url = Config.BASEURL + "GetMissingInitialPictures?FarmerId=" + UserId;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 response -> {
-                    // Cleared before parsing so a second reply does not add its rows after the
+                    // Cleared before filling so a second reply does not add its rows after the
                     // first ones.
                     site_pojoArrayList.clear();
-                    try {
-
-                        JSONArray responseArray = new JSONArray(response);
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            JSONObject object = responseArray.getJSONObject(i);
-                            // A JSON null read with getString comes back as the text "null", so
-                            // such entries are skipped by the next check.
-                            String SiteName = object.getString("SiteName");
-
-                            if(!SiteName.equals("null")) {
-                                int SiteId = object.getInt("SiteId");
-                                int FarmerId = object.getInt("FarmerId");
-                                String CropName = object.getString("CropName");
-                                String CreatedOn = object.getString("CreatedOn");
-                                String ImagePath = object.getString("ImagePath");
-                                int CropId = object.getInt("CropId");
-
-                                site_pojoArrayList.add(new  RepeatMissingResponse(FarmerId, SiteId, 0, 0, SiteName, ImagePath, CropName, CreatedOn, CropId));
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        System.out.println("## eee: " + e);
-                        e.printStackTrace();
-                    }
-                    // With no records no adapter is set, so the list keeps whatever adapter it had
-                    // before, or none.
-                    if (site_pojoArrayList.size() > 0) {
-                        siteImage_missingAdaptor = new SiteImageMissing_Adaptor(getContext(), site_pojoArrayList);
-                        recyclerView.setAdapter(siteImage_missingAdaptor);
-                        siteImage_missingAdaptor.notifyDataSetChanged();
-                    }
+                    site_pojoArrayList.addAll(parseMissingSites(response));
+                    showSites();
                 }, error -> {
 
         });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the reply as a JSON array and keeps each entry with a real SiteName. If the reply
+     * cannot be read to the end, the entries read before the failure are still returned.
+     */
+    private ArrayList<RepeatMissingResponse> parseMissingSites(String response) {
+        ArrayList<RepeatMissingResponse> sites = new ArrayList<>();
+        try {
+            JSONArray responseArray = new JSONArray(response);
+            for (int i = 0; i < responseArray.length(); i++) {
+                RepeatMissingResponse site = readSite(responseArray.getJSONObject(i));
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        } catch (JSONException e) {
+            System.out.println("## eee: " + e);
+            e.printStackTrace();
+        }
+        return sites;
+    }
+
+    /**
+     * Returns null for an entry without a real SiteName. A JSON null read with getString comes
+     * back as the text "null", so such entries are skipped too.
+     */
+    private RepeatMissingResponse readSite(JSONObject object) throws JSONException {
+        String SiteName = object.getString("SiteName");
+        if (SiteName.equals("null")) {
+            return null;
+        }
+        int SiteId = object.getInt("SiteId");
+        int FarmerId = object.getInt("FarmerId");
+        String CropName = object.getString("CropName");
+        String CreatedOn = object.getString("CreatedOn");
+        String ImagePath = object.getString("ImagePath");
+        int CropId = object.getInt("CropId");
+
+        return new RepeatMissingResponse(FarmerId, SiteId, 0, 0, SiteName, ImagePath, CropName, CreatedOn, CropId);
+    }
+
+    // With no records no adapter is set, so the list keeps whatever adapter it had before, or
+    // none.
+    private void showSites() {
+        if (site_pojoArrayList.size() > 0) {
+            siteImage_missingAdaptor = new SiteImageMissing_Adaptor(getContext(), site_pojoArrayList);
+            recyclerView.setAdapter(siteImage_missingAdaptor);
+        }
+    }
+
 }
